The search results model counts users and playlists when it reports how many rows the list needs, but an adapter cannot really show them. Users can be neither read back nor set on their own. Playlists can only be fetched as a whole list, with no row count. It is also hard to tell where anything after the artists begins, because the artists count has one row per artist while the total gives all artists a single row. Please give users and playlists the same access as albums, and expose the rows artists really take. Existing counts must not change.

The starting point is getCount. It adds one header for each of the five kinds that is not empty, then adds the sizes of albums, playlists, tracks and users, plus a single row for artists if there are any. So the model tells the RecyclerView to reserve rows for users and playlists. Whoever fills those rows must then be able to ask two things of the model: which row a section starts at, and which item belongs in a given row.

For playlists, getPlaylists hands out the list, so the item question can be answered in a roundabout way, but no count that includes the header goes with it. For users there is nothing at all: they go in with the rest of a search result and are counted, and then there is no way to get them out. A reserved row that nobody can bind is the real gap here.

The artists make the offsets worse. getArtistsCount returns the number of artists plus a header, whereas getCount gives them one row plus a header. SearchAdapter places its sections by adding up the tracks, albums and artists counts, and it compares a position with the sum of all three. That sum only matches the rows getCount reserves when there is one artist or none.

An example shows it. Take 3 tracks, 2 albums, 4 artists, 2 playlists and 1 user. The present getCount finds 5 headers and 2 + 2 + 3 + 1 + 1 = 9 further rows, so 14. If tracks take 4 rows and albums 3, the artists header sits at row 7, the banner row at 8, and the next section should start at row 9. Adding getArtistsCount, which gives 5, puts it at row 12 instead.

The tempting fix is to make getArtistsCount return 2 for any non-empty list. I leave it alone, because the adapter already uses it and would get a different number from today without being touched. A separate getArtistsRowCount is the compatible way: it returns 2 when there are artists and 0 when there are none, and its comment says when to prefer it over the older method.

For the other two kinds I add getPlaylistsCount and getUsersCount, each returning the size plus one, or 0 when the list is empty. In the example they return 3 and 2. With the artists rows at 2, the playlists header lands at row 9, the users header at row 12 and the single user at row 13, which is exactly the last of the 14 rows. I also add getPlaylistByPosition, getUserByPosition and getUsers, so that a row can be turned into an item the way the adapter already does for albums.

Once every kind can report its own rows, I want getCount to be their sum rather than a second copy of the header rule. If the two were kept apart, a later change to one section could leave the total out of step with the offsets, and the list would end too early or ask for a row that has no item. The result has to stay the same: the example gives 4 + 3 + 2 + 3 + 2 = 14, and an empty model still gives 0. This relies on getTracksCount and getAlbumsCount following the same rule of size plus header. The adapter's use of them as section offsets says they probably do, but I have to check that before I lean on them.

setUsers follows setTracks: clear the list, add everything that was passed in, and leave the view alone. It therefore shares that setter's limits. A null argument fails in addAll after the old content is gone, and passing the model's own live list back in empties it. I do not want users to behave differently from tracks here, so I keep the pattern. A caller that wants the screen to follow has to notify the adapter itself.

The position in the new lookups is an index into the list, not an adapter row, so the caller subtracts the section start and the header first. For the user at row 13 that is 13 - 12 - 1 = 0. Asking for the header row itself would give -1 and throw from the list. I state this in the comments, since the word position is easy to misread. None of this puts users or playlists on the screen by itself; the adapter still has to learn the two sections and take the artists offset from the new method.

Tests should pin the total before anything else: 14 for the mixed example, 0 for an empty model, and 2 when only artists are present, whether there is one or four. Next, the per-kind counts should be checked at zero and one item, where the header appears, and their sum compared with getCount. One case should confirm that getArtistsCount still gives 5 for four artists. A last one should set users twice and see only the second list come back, in order, both from getUsers and by index.

@@ -88,6 +88,11 @@
         this.tracks.addAll(tracks);
     }
 
+    public void setUsers(List<User> users) {
+        this.users.clear();
+        this.users.addAll(users);
+    }
+
     /**
      * Each non-empty kind adds a header row. Albums, playlists, tracks and users then add one row
      * per item, while artists add a single row for all of them. Example: 2 albums, 3 tracks and 4
@@ -95,25 +100,8 @@
      */
     public int getCount()
     {
-        int i = 0;
-        if(albums.size() > 0)
-            i++;
-
-        if(playlists.size() > 0)
-            i++;
-
-        if(tracks.size() > 0)
-            i++;
-
-        if(artists.size() > 0)
-            i++;
-
-        if(users.size() > 0)
-            i++;
-
-        i+= albums.size() + playlists.size() + tracks.size() + (artists.size() > 0 ? 1 : 0) + users.size();
-
-        return i;
+        return getTracksCount() + getAlbumsCount() + getArtistsRowCount()
+                + getPlaylistsCount() + getUsersCount();
     }
 
 
@@ -147,6 +135,15 @@
         if(artists.size() > 0)
             i++;
         return artists.size() + i;
+    }
+
+    /**
+     * Rows the artists take in getCount: a header and one shared row, or 0 when empty. Use this
+     * rather than getArtistsCount to find where the section after the artists starts.
+     */
+    public int getArtistsRowCount()
+    {
+        return artists.size() > 0 ? 2 : 0;
     }
 
     /**
@@ -170,6 +167,21 @@
         return playlists;
     }
 
+    /**
+     * One header row plus one row per playlist, or 0 when empty: 2 playlists give 3.
+     */
+    public int getPlaylistsCount()
+    {
+        return playlists.size() > 0 ? playlists.size() + 1 : 0;
+    }
+
+    /**
+     * The position is an index in the playlists, not an adapter row.
+     */
+    public PlaylistInfo getPlaylistByPosition(int position) {
+        return playlists.get(position);
+    }
+
 
     public int getTracksCount()
     {
@@ -181,6 +193,25 @@
 
     public List<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * One header row plus one row per user, or 0 when empty: 1 user gives 2.
+     */
+    public int getUsersCount()
+    {
+        return users.size() > 0 ? users.size() + 1 : 0;
+    }
+
+    /**
+     * The position is an index in the users, not an adapter row.
+     */
+    public User getUserByPosition(int position) {
+        return users.get(position);
+    }
+
+    public List<User> getUsers() {
+        return users;
     }
 
     /**
